A route carries two optional end points, a navigation end and a marked end, each held as loose latitude and longitude numbers. A route that never received one reports 0.0 for it, which looks like a genuine coordinate, and a half-filled point looks complete. Let callers ask whether each end point is really present, set or clear one as a whole with unusable coordinates refused, and learn how many metres separate the two ends, or an end from any given position. When a distance cannot be known, that must be unmistakable. Existing getters, setters and parsed routes must behave as today.

The class keeps its end points as separate primitive doubles: naviEndLat and naviEndLng with a naviEndPoi string, and markEndLat with markEndLng. Each setter stores its one argument and nothing else, and the header says outright that no value is computed from another. The comment on the coordinates already admits the consequence: an unset point reads as a real coordinate of zero.

That makes a basic question unanswerable. If naviEndLat and naviEndLng are both 0.0, a caller has to guess that the point is missing. If only the latitude was supplied, say 39.9, the longitude is still 0.0 and the pair reads as a position on the Greenwich meridian. Nothing in the object tells this apart from a point that somebody really set there.

RoutePlanner parses a list of these objects from JSON and loops over them, so the bean is filled by a parser and not only by hand-written code. The parser probably goes through the public setters, which is where I want to notice that a coordinate has arrived. That needs checking against the library's configuration, because a parser that wrote private fields directly would leave my markers false and every point would look absent.

The simplest fix would be to make the coordinates boxed, as saveTimeThreshold is, with null meaning unset. I reject it because the getters return primitive double today. Changing their type would give callers a null to unbox, and unboxing inside the getter would throw where 0.0 comes back now. So the four coordinate fields keep their type, and four private booleans beside them record whether each setter has run.

Another simple option is to treat the pair 0.0, 0.0 as missing and keep no markers at all. That handles the untouched object but not the half-filled one: latitude 39.9 with an unassigned longitude is not the zero pair and would pass. The markers settle this. They also let a longitude of exactly 0.0 count when it was really supplied, so 51.4779, 0.0 is a present point.

I still want the zero pair to count as absent even when both setters were called with it. If an object like this is written out and read back, an unset primitive probably travels as 0.0 and then arrives through the setters. A route does not end at that spot in the open ocean, so refusing it costs nothing. Presence therefore means three things together: both coordinates assigned, both within range, and not both zero.

The range check is written as a conjunction of lower and upper comparisons: latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN fails every such comparison, so it is rejected without a test of its own, and infinities fail as well. The check also catches some swapped arguments. A latitude of 116.3975 is out of range, although a swap of two small numbers cannot be detected.

For setting a point as a whole I add assignNaviEnd and assignMarkEnd. They validate first and only then call the existing setters, so a refused point leaves the previous one untouched. They throw IllegalArgumentException, since a caller using them states that this is an end point. The single setters stay permissive: they still store whatever they are given, because parsed input relies on them and a new exception there could break a whole list.

Clearing is the counterpart. clearNaviEnd puts both coordinates back to 0.0, the label to null and both markers to false, which is the state of a fresh object. Clearing the label matters, because a place name left behind without its coordinates would describe a point that no longer exists. clearMarkEnd does the same for its two coordinates, and the marked end has no label among these fields.

The distances come next, and they are the reason presence matters in practice. metersBetweenEnds gives the gap between the two ends, while metersToNaviEnd and metersToMarkEnd measure from a position the caller supplies. I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short gaps and needs no special case across the 180 degree meridian, since the sine squared of half the difference is periodic. The square root is capped at 1.0 so that rounding near opposite points cannot push asin out of its domain.

When a point is missing, the answer is Double.NaN. A value of -1 would pass a check such as less than 100 metres, and 0.0 would claim that the ends coincide. NaN makes every ordered comparison false, so a careless caller does not conclude that the ends are near, nor that they are far. Throwing would be heavy for a state that is normal here, as both ends are optional.

Take a navigation end of 39.9087, 116.3975 and a marked end of 39.9097, 116.3975. Today the object just returns those four numbers. Under the new lines both ends are present and metersBetweenEnds gives about 111.2, the length of a thousandth of a degree of latitude. Now take a route where only setNaviEndLat(39.9) was called. The stored values are 39.9 and 0.0 exactly as before, but hasNaviEnd is false and the distance is NaN, where a naive calculation would yield thousands of kilometres.

Naming needs some care because the object is bound to JSON. Public methods that start with get or is would probably be taken as properties if a route were ever serialized, adding keys to the output. I therefore use has, assign, clear and meters as prefixes and keep the markers private without accessors. The header sentence claiming that nothing is computed has to change too, and so does the comment on the default of 0.0. The distances also assume that both points share one coordinate system, which the numbers cannot prove, so the comment says so.

A test should pin down a fresh object with neither end present and NaN for every distance, one coordinate alone, the explicit zero pair, and a longitude of 0.0 with a real latitude. It should check that a refused assignment keeps the old point and label, that clearing restores the defaults, and that the example above comes out near 111.2. One more case should parse a small JSON array the way RoutePlanner does and confirm that a supplied end is present and an omitted one is not, since that is the assumption I am least able to settle from the class itself.

@@ -2,12 +2,21 @@
  * Mutable bean for one drive route, held as independent fields: distance and time in two forms
  * each, tolls, light count, tags, toll length, a points string, comment, traffic text,
  * identifiers, collected-route matching data, recommendation flags, a second pair of end
- * coordinates and a save-time threshold. Getters and setters only read and write their own field;
- * no value is computed from another. Unlike PathResult, it does not implement Serializable.
+ * coordinates and a save-time threshold. Getters only read their own field and setters only write
+ * it, except that the end coordinate setters also record that the coordinate was given. The end
+ * point methods use that record to tell a present point from an unset one and to measure distances.
+ * Unlike PathResult, it does not implement Serializable.
  */
 package belvivo.sdk.strategy.model;
 
 public class RoutePath {
+    /**
+     * Mean earth radius in metres, used for the distances between end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * distance and distanceKM are set separately and never derived from each other, so updating
      * one leaves the other stale unless the caller sets both.
@@ -58,14 +67,22 @@
     //新终点
     private double naviEndLat;
     /**
-     * Primitive doubles default to 0.0, so an unset navigation or marked end point reads as a real
-     * coordinate of zero.
+     * Primitive doubles default to 0.0, so the getters of an unset navigation or marked end point
+     * return zero; ask hasNaviEnd or hasMarkEnd before relying on the coordinates.
      */
     private double naviEndLng;
     private String naviEndPoi;
     private double markEndLat;
     private double markEndLng;
     /**
+     * Whether each end coordinate has been given through its setter. They have no accessors of
+     * their own, so that they do not become properties of the bean.
+     */
+    private boolean naviEndLatSet;
+    private boolean naviEndLngSet;
+    private boolean markEndLatSet;
+    private boolean markEndLngSet;
+    /**
      * The only boxed field: null until set, so unboxing it without a check throws
      * NullPointerException.
      */
@@ -229,6 +246,7 @@
 
     public void setNaviEndLat(double naviEndLat) {
         this.naviEndLat = naviEndLat;
+        this.naviEndLatSet = true;
     }
 
     public double getNaviEndLng() {
@@ -237,6 +255,7 @@
 
     public void setNaviEndLng(double naviEndLng) {
         this.naviEndLng = naviEndLng;
+        this.naviEndLngSet = true;
     }
 
     public String getNaviEndPoi() {
@@ -253,6 +272,7 @@
 
     public void setMarkEndLat(double markEndLat) {
         this.markEndLat = markEndLat;
+        this.markEndLatSet = true;
     }
 
     public double getMarkEndLng() {
@@ -261,6 +281,109 @@
 
     public void setMarkEndLng(double markEndLng) {
         this.markEndLng = markEndLng;
+        this.markEndLngSet = true;
+    }
+
+    /**
+     * True when both navigation end coordinates were given and form a usable point.
+     */
+    public boolean hasNaviEnd() {
+        return naviEndLatSet && naviEndLngSet && usablePoint(naviEndLat, naviEndLng);
+    }
+
+    /**
+     * True when both marked end coordinates were given and form a usable point.
+     */
+    public boolean hasMarkEnd() {
+        return markEndLatSet && markEndLngSet && usablePoint(markEndLat, markEndLng);
+    }
+
+    /**
+     * Sets the navigation end as a whole. An unusable point is refused with
+     * IllegalArgumentException and leaves the current one untouched.
+     */
+    public void assignNaviEnd(double lat, double lng, String poi) {
+        requireUsablePoint(lat, lng);
+        setNaviEndLat(lat);
+        setNaviEndLng(lng);
+        setNaviEndPoi(poi);
+    }
+
+    /**
+     * Sets the marked end as a whole, under the same rule as assignNaviEnd.
+     */
+    public void assignMarkEnd(double lat, double lng) {
+        requireUsablePoint(lat, lng);
+        setMarkEndLat(lat);
+        setMarkEndLng(lng);
+    }
+
+    public void clearNaviEnd() {
+        naviEndLat = 0.0;
+        naviEndLng = 0.0;
+        naviEndPoi = null;
+        naviEndLatSet = false;
+        naviEndLngSet = false;
+    }
+
+    public void clearMarkEnd() {
+        markEndLat = 0.0;
+        markEndLng = 0.0;
+        markEndLatSet = false;
+        markEndLngSet = false;
+    }
+
+    /**
+     * Metres from the given position to the navigation end, or NaN when either is not a usable
+     * point. Both must be in the same coordinate system.
+     */
+    public double metersToNaviEnd(double lat, double lng) {
+        if (!hasNaviEnd() || !usablePoint(lat, lng)) {
+            return Double.NaN;
+        }
+        return metersBetween(lat, lng, naviEndLat, naviEndLng);
+    }
+
+    /**
+     * Metres from the given position to the marked end, under the same rules as metersToNaviEnd.
+     */
+    public double metersToMarkEnd(double lat, double lng) {
+        if (!hasMarkEnd() || !usablePoint(lat, lng)) {
+            return Double.NaN;
+        }
+        return metersBetween(lat, lng, markEndLat, markEndLng);
+    }
+
+    /**
+     * Metres between the navigation end and the marked end, or NaN unless both are present.
+     */
+    public double metersBetweenEnds() {
+        if (!hasMarkEnd()) {
+            return Double.NaN;
+        }
+        return metersToNaviEnd(markEndLat, markEndLng);
+    }
+
+    /**
+     * In range and not the 0,0 pair, which stands for a missing point. NaN fails the range check.
+     */
+    private static boolean usablePoint(double lat, double lng) {
+        boolean inRange = lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+        return inRange && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static void requireUsablePoint(double lat, double lng) {
+        if (!usablePoint(lat, lng)) {
+            throw new IllegalArgumentException("unusable end point: " + lat + "," + lng);
+        }
+    }
+
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getRouteID() {
